The fragment rejects being reattached to a different activity only when attach arrives through the Activity overload. An attach through the Context overload never compares the new context with the wrapper already built. That wrapper is kept for the fragment's lifetime, so such a reattach would keep returning a context tied to the old activity. Both attach paths should reject a fragment that is reattached to a different activity.

The wrapper returned by getContext is built once by ensureContextWrapper and never rebuilt. That is why onAttach(Activity) guards it with Preconditions.checkState. On the first attach there is no wrapper yet, so the check passes. After that it passes only if FragmentComponentManager.findActivity(contextWrapper) is the incoming activity. onAttach(Context) calls super, then ensureContextWrapper and injectOnce, and compares nothing. If an attach reaches the fragment only through that overload, a stale wrapper from an earlier activity is silently reused. That is the exact situation the guard exists to reject. The framework probably forwards to the Activity overload when the host has an activity, so the gap mostly matters for other hosts. The contract should still not depend on which overload the framework picks.

I want one guard that both overloads share, not a second copy of the checkState call pasted into onAttach(Context). I'll add a final method that takes a Context and compares the activity behind the wrapper with the activity behind that context, using findActivity on both sides. The Activity overload passes its activity straight in. For an Activity argument, findActivity returns the activity itself, so that path gives the same result as today's direct comparison. The message text stays exactly as it is, so anything matching on it keeps working. I considered comparing the wrapper's base context with the incoming context directly. That would falsely reject a host that hands in a different wrapper around the same activity, so resolving both sides to their activity is the better rule.

In onAttach(Context) the check runs after super.onAttach(context), the same order the Activity overload uses. If super has already routed through onAttach(Activity), the wrapper now exists and points at that same activity, so the second check passes. A reattach to a different activity would already have failed inside that nested call. If super did not route there, the new check is the only one, and it runs before ensureContextWrapper could reuse the old wrapper. On the first attach through either path, contextWrapper is null and the check passes. injectOnce and ensureContextWrapper are otherwise untouched.

Take a fragment first attached with activity A, which builds a wrapper around A. It is then attached through onAttach(Context) with activity B as the context. Today the call returns normally and getContext still hands back the wrapper around A. With the shared guard, findActivity(contextWrapper) gives A and findActivity(B) gives B. checkState then throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching with A again gives A on both sides and passes, as it does now through the Activity overload.

A test should attach through the Context overload twice with different activities and expect the exception. A second case should reattach with the same activity and expect no error. A third should confirm the Activity overload still rejects a different activity with the unchanged message.

@@ -65,6 +65,16 @@
         }
     }
 
+    public final void checkSameActivity(Context context) {
+        // The check passes on the first attach, when there is no wrapper yet. After that it passes
+        // only when the wrapper's activity is the activity behind the incoming context.
+        Preconditions.checkState(contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
     public void injectOnce() {
         // The flag is set before the component is fetched, so a second attach never repeats this
         // step, even if the first fetch threw.
@@ -80,12 +90,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check passes on the first attach, when there is no wrapper yet. After that it passes
-        // only when the wrapper's activity is this same activity.
-        Preconditions.checkState(contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         injectOnce();
     }
@@ -93,6 +98,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Reject a reattach to another activity here too, so the kept wrapper is never reused
+        // for a different activity whichever overload the attach arrives through.
+        checkSameActivity(context);
         ensureContextWrapper();
         injectOnce();
     }
